The role-report coverage checks only one role on one server. A guest reports role r7 on server 7, raises its level, and that is all. Nothing checks the following:

- that several roles, or roles on different servers, stay separate on the stand-in server's account;
- that a level-up touches only its own role;
- that the same role id on another server counts as another role;
- that a role name with characters like '&' and '#' arrives intact.

Each report is also a hand-escaped JSON literal, which makes new cases tedious and error-prone. I'd like role reports across servers and roles pinned down, and role reports easy to write in tests.

Today `roleReportStoresAndSendsTypes2And3Only` sends four role reports through `main.submitExtendData`. Each one is a literal JSON string with escaped quotes: dataType 1 for r0, dataType 2 and 3 for r7 on server 7, and after logout dataType 2 for r8. All of them use serverID 7 and serverName "S7". The test waits for `account.roles` to gain the key "7:r7", then checks role_name, server_name and level on that one entry.

The comment above `account` says the roles map is keyed as serverID:roleID. That key scheme is exactly what decides whether two roles collide. With only one role and one server in play, no assertion would notice any of these bugs:

- a server or SDK that keyed by role id alone;
- one that overwrote the previous role;
- one whose type 3 update landed on the wrong entry.

The type 3 check waits for "12" on "7:r7", but there is no second role whose level must stay put.

The literal strings are the second weakness. Each new case means retyping `{\"dataType\":2,\"roleID\":...}` with the escapes right and serverName kept in step with serverID. A role name containing a quote or backslash would need hand escaping too. The file already builds the pay string through `JSONObject` in `payString`, so building role reports the same way matches the file's habit. I add a small static builder next to `payString`. It takes dataType, roleID, roleName, serverID and roleLevel and derives serverName as "S" plus the server id. That derivation matches every existing literal, where server 7 is named "S7".

I keep serverID as an int and roleLevel as a string, as the literals do today: `"serverID":7` is a number and `"roleLevel":"1"` is a string. That way the report the game sends is unchanged in content. For example, the builder called with 2, "r7", "Hero", 7, "1" gives an object with dataType 2, roleID "r7", roleName "Hero", serverID 7, serverName "S7" and roleLevel "1". These are the same six fields and values as the current literal for the type 2 report, so the existing test still means exactly what it meant.

Key order in the serialized text may differ from the literal. A JSON consumer does not depend on that. The builder declares `throws Exception` like `payString`, because `JSONObject.put` may throw a checked `JSONException`. Every test that calls it already declares `throws Exception`.

I move the existing test onto the builder without touching any of its assertions: r0 on 7 at level "1" as type 1, r7 as type 2 then type 3 at "12", and r8 after logout. Its waits, its `assertNull` for the type 1 report and its `assertFalse` for "7:r0" stay as they are. This keeps the "drop or loosen no check" constraint trivially satisfied.

The new test, `roleReportKeepsEachServerAndRoleApart`, logs in as a guest and takes the account the same way the existing test does. It then reports three type 2 roles:

- r7 "Hero" on server 7 at level "1";
- r9 "Mage & Co #2" on server 9 at level "5";
- r7b "Rogue" on server 7 at level "3".

It waits for each key in turn, since the existing comment notes type 2 reaches the server asynchronously. Waiting per key, rather than only for the last one, makes a slow send fail clearly instead of flaking. After the three waits it checks that each entry carries its own role_name, server_name and level. Under the serverID:roleID scheme, "7:r7" and "7:r7b" share a server but not a key, and "9:r9" sits on another server.

The name with '&', spaces and '#' follows the web-channel test, which uses "Hero & Co #1" for the same reason. Such characters break naive form or query encoding, and this checks that the role name survives whatever encoding the SDK uses to reach the server.

The local side should be checked too. The existing test asserts `OperateUtil.getRoleInfo().getRoleid()` becomes "r7" after the type 2 report, so the device probably keeps a single current role: the last one stored. After the three reports I therefore expect "r7b". Then comes a type 3 for r9 on server 9 at level "20". The test waits until "9:r9" shows level "20" and asserts the other two roles still have "1" and "3".

The test name says types 2 and 3 are both stored, so I also expect the local role id to become "r9". If the SDK only stored type 2 locally, that assertion would catch it. I believe that is the intended behaviour given the test's name, but it is the one assertion in the new test that rests on the name rather than on an existing check.

The last case reports r7 again, but on server 9 at level "2". Under the current code path this should create "9:r7" with server_name "S9" and level "2", leaving "7:r7" at level "1". A server or SDK that keyed by role id alone would instead overwrite the server 7 entry. So the test waits for "9:r7" and then asserts both entries separately.

Concretely, for the report built from 2, "r7", "Hero", 9, "2", the expected map is: "7:r7" → role_name "Hero", server_name "S7", level "1"; "9:r7" → role_name "Hero", server_name "S9", level "2". A role-id-only key would leave a single entry at level "2".

I considered a second test that logs out and logs in as another guest, to check reports follow the new account. `loginAsGuest` restarts the game and creates a fresh guest, and how that interacts with a previous logout still has to be checked. I leave it out rather than guess.

I also considered reporting a dataType other than 1, 2 or 3. The SDK may treat higher types in its own way, and nothing nearby says what it does with them, so I keep to the types whose behaviour the existing test already fixes.

The file header describes what each group of tests does, so I extend it with a sentence about the role-report tests and the per-server, per-role keys. No other comment becomes false: the existing test's comments still describe the same reports, now built rather than spelled out.

@@ -5,7 +5,8 @@
  * which checks the game's JSON, reports "1" on ReqPy and starts a channel's pay activity; the test
  * builds that activity from the captured intent. The Google tests register PlayBilling as the
  * bound billing service while the test itself plays the purchase screen. The web tests swap in a
- * different info.properties for the length of a callable.
+ * different info.properties for the length of a callable. The role-report tests build the game's
+ * role JSON and check the server account's roles, which are kept apart per server and role.
  */
 package com.app.hw;
 
@@ -99,6 +100,14 @@
             pay.remove(key);
         }
         return pay.toString();
+    }
+
+    /** The game's role-report string: a role of type dataType on server serverId at the given level. */
+    private static String role(int dataType, String roleId, String roleName, int serverId, String level) throws Exception {
+        // serverID goes as a number and roleLevel as a string, as the game sends them; serverName
+        // follows the id, so server 7 is named S7.
+        return new JSONObject().put("dataType", dataType).put("roleID", roleId).put("roleName", roleName).put("serverID", serverId)
+                .put("serverName", "S" + serverId).put("roleLevel", level).toString();
     }
 
     /** Logs in as a new guest from the SDK's choose page (agreement given earlier) and returns the game's activity. */
@@ -525,13 +534,13 @@
         // example 7:r7.
         SdkServer.Account account = GameRun.server.account(OperateUtil.getLoginUserInfo().getUser_id());
         // dataType 1 is neither stored nor sent, so the local role id stays null.
-        main.submitExtendData("{\"dataType\":1,\"roleID\":\"r0\",\"roleName\":\"Nobody\",\"serverID\":7,\"serverName\":\"S7\",\"roleLevel\":\"1\"}");
+        main.submitExtendData(role(1, "r0", "Nobody", 7, "1"));
         assertNull(OperateUtil.getRoleInfo().getRoleid());
-        main.submitExtendData("{\"dataType\":2,\"roleID\":\"r7\",\"roleName\":\"Hero\",\"serverID\":7,\"serverName\":\"S7\",\"roleLevel\":\"1\"}");
+        main.submitExtendData(role(2, "r7", "Hero", 7, "1"));
         // Type 2 reaches the server asynchronously, so the test waits for the key.
         GameRun.waitFor(() -> account.roles.containsKey("7:r7"));
         assertEquals("r7", OperateUtil.getRoleInfo().getRoleid());
-        main.submitExtendData("{\"dataType\":3,\"roleID\":\"r7\",\"roleName\":\"Hero\",\"serverID\":7,\"serverName\":\"S7\",\"roleLevel\":\"12\"}");
+        main.submitExtendData(role(3, "r7", "Hero", 7, "12"));
         // Type 3 updates the same role, raising its level from 1 to 12.
         GameRun.waitFor(() -> "12".equals(account.roles.get("7:r7").get("level")));
         assertEquals("Hero", account.roles.get("7:r7").get("role_name"));
@@ -543,7 +552,46 @@
         main.logoutAccount();
         GameRun.waitFor(() -> true); // the ball's window goes
         // After logout the role is stored locally at once, with no server account to send it to.
-        main.submitExtendData("{\"dataType\":2,\"roleID\":\"r8\",\"roleName\":\"Hero\",\"serverID\":7,\"serverName\":\"S7\",\"roleLevel\":\"1\"}");
+        main.submitExtendData(role(2, "r8", "Hero", 7, "1"));
         assertEquals("r8", OperateUtil.getRoleInfo().getRoleid());
     }
+
+    @Test
+    public void roleReportKeepsEachServerAndRoleApart() throws Exception {
+        MainActivity main = loginAsGuest();
+        SdkServer.Account account = GameRun.server.account(OperateUtil.getLoginUserInfo().getUser_id());
+        // Two roles on server 7 and one on server 9; each type 2 gets its own serverID:roleID key.
+        // The wait after each report makes a missing send fail on its own key.
+        main.submitExtendData(role(2, "r7", "Hero", 7, "1"));
+        GameRun.waitFor(() -> account.roles.containsKey("7:r7"));
+        // The name holds '&', spaces and '#', so it must reach the server whole.
+        main.submitExtendData(role(2, "r9", "Mage & Co #2", 9, "5"));
+        GameRun.waitFor(() -> account.roles.containsKey("9:r9"));
+        main.submitExtendData(role(2, "r7b", "Rogue", 7, "3"));
+        GameRun.waitFor(() -> account.roles.containsKey("7:r7b"));
+        // The device keeps the role reported last.
+        assertEquals("r7b", OperateUtil.getRoleInfo().getRoleid());
+        assertEquals("Hero", account.roles.get("7:r7").get("role_name"));
+        assertEquals("S7", account.roles.get("7:r7").get("server_name"));
+        assertEquals("1", account.roles.get("7:r7").get("level"));
+        assertEquals("Mage & Co #2", account.roles.get("9:r9").get("role_name"));
+        assertEquals("S9", account.roles.get("9:r9").get("server_name"));
+        assertEquals("5", account.roles.get("9:r9").get("level"));
+        assertEquals("Rogue", account.roles.get("7:r7b").get("role_name"));
+        assertEquals("S7", account.roles.get("7:r7b").get("server_name"));
+        assertEquals("3", account.roles.get("7:r7b").get("level"));
+        // Type 3 for the role on server 9 raises only that role's level.
+        main.submitExtendData(role(3, "r9", "Mage & Co #2", 9, "20"));
+        GameRun.waitFor(() -> "20".equals(account.roles.get("9:r9").get("level")));
+        assertEquals("r9", OperateUtil.getRoleInfo().getRoleid());
+        assertEquals("1", account.roles.get("7:r7").get("level"));
+        assertEquals("3", account.roles.get("7:r7b").get("level"));
+        // The same role id on another server is another role; the one on server 7 is untouched.
+        main.submitExtendData(role(2, "r7", "Hero", 9, "2"));
+        GameRun.waitFor(() -> account.roles.containsKey("9:r7"));
+        assertEquals("S9", account.roles.get("9:r7").get("server_name"));
+        assertEquals("2", account.roles.get("9:r7").get("level"));
+        assertEquals("S7", account.roles.get("7:r7").get("server_name"));
+        assertEquals("1", account.roles.get("7:r7").get("level"));
+    }
 }
